The paging tests for the list screens mostly compare counts. After scrolling, a list that repeats one question and loses another still passes, and a question that must stay hidden is only looked for among the rows on screen at that moment. Make these tests prove that every expected question really appears once the list is fully loaded, and that hidden ones appear nowhere in it. Also cover a Most Popular list whose only page is exactly full, and a new search started after an earlier one was paged. Image-post votes should be shown to reach no other post.

The tests that page through a list mostly end with a size. Most Popular checks that `ids.size` is 15 and that "other" is absent, the category and user lists check that `loaded(main).size` is 12, and search checks that it is 25. A size says how many entries came, not which ones. Paging can go wrong in exactly that respect, because a misplaced page boundary repeats some entries and skips others.

Most Popular shows the gap well. Suppose the second page returns q12 again and never returns q14. The ids are then own, q1 to q13 and a second q12, which is still 15 entries without "other". The present two asserts pass. Comparing `ids` with the list own, q1, q2 and so on up to q14 fails, and the failure message shows both lists.

That list comparison takes the place of the size and the "other" check, and it loosens neither. A list equal to the expected one has 15 entries and cannot contain "other". It also pins the order across the page boundary, which a size never touches.

The second weakness is in how hidden questions are looked for. The category test asks whether "Rude A" is in `texts(rv)` before it scrolls, and never asks again after the second page has loaded. The user content test asks after scrolling, but `texts(rv)` probably walks the child views, and a `RecyclerView` keeps only the rows near the viewport as children. An unwanted question further up the list would go unnoticed there.

Take the category list with a second page that brings "Rude A" in and drops "A1". The count is 12, and the only check for the profane question has already run, so the test passes today. With the new lines the walk over all rows finds "Rude A" and misses "A1". The check for missing choices runs first, so the test fails naming "A1".

I considered reading the choices from `loaded(main)` instead of from the rows. That function returns `List<Any>`, so each screen would need a cast to its own item class, and I would have to be sure of that class for search and user content. Reading the rows needs no cast. It also covers binding, so a row that shows the wrong question is caught as well as a list that holds the wrong one.

So I add `textsOfAllRows`, which brings each adapter position on screen with `scrollToPosition`, lets the looper run through `later()`, and collects what `texts(rv)` returns. The existing scroll by 100,000 pixels cannot serve here, because it jumps over the rows in between. The walk starts again at position 0, so rows on the way back down are bound once more, which exercises recycling too.

The walk reads `itemCount` once, before its first step, so it relies on the list being fully loaded. Each caller runs `scrollToEnd` before it. I state this condition in the comment on the helper instead of calling `scrollToEnd` inside it, because the tests also assert sizes between loading and walking, and that sequence should stay readable in the test.

A set of texts cannot reveal a duplicate by itself. Together with the size it can: if 12 entries are loaded and 12 different first choices are shown, no entry is left over to be a repeat. That is why the size asserts stay beside the new row checks in the category, search and user tests. In the user test I also keep the prefix check, since it covers any text that starts with "Gone" or "Ann".

`assertRows` compares the missing and the unwanted choices with an empty list instead of asserting a boolean. When it fails, the message then names the choices concerned, for example "A14", which helps much more than a bare false. The match is on the whole text, so "Fish 1" is not satisfied by a row that shows "Fish 10".

An exactly full page is an edge case that a list ending on a partial page does not reach. With twelve questions Most Popular has nothing more to give, yet the scroll may still ask for another page. If the position for that request were lost, the first page would probably come again and `scrollToEnd` would see the adapter grow. The new test compares the ids before and after scrolling with q1 to q12, so one repeated entry is enough to fail it.

Search has state of its own: a query and how far it has been paged. The present test goes from a query without matches to one with many, so nothing old is left to leak. The new test pages "fish" to 25 entries and then searches for "lion". If old results stayed, the count would exceed 3 and "Fish" rows would appear. If the old page position stayed, the three lions would probably be missing.

The image-post test has a similar one-sided check. It confirms that choice A is stored under p8, but a tap handled twice, once for the question the row showed earlier, would store a second vote and still pass. I read the same user's vote under p1 to p7 and expect no choice there. I also walk all eight posts before the tap, so the rows have been reused more often by the time the vote is made.

The row checks rest on each layout putting the first choice in a text view of its own. The category and user tests already look for choices that way, while for search it is an assumption that the first run has to confirm. The walk adds simulated seconds, one per position, so it should cost little real time. Nothing outside the tests changes, and the new helpers are private to this class.

@@ -189,8 +189,26 @@
         assertEquals(12, vm.contentList.filterNotNull().size)
         scrollToEnd(main.findViewById(R.id.recyclerView))
         val ids = vm.contentList.filterNotNull().map { it.question_id }
-        assertEquals(15, ids.size)
-        assertFalse("other" in ids)
+        // The whole list in order: a repeated or skipped question at the page boundary fails here.
+        assertEquals(listOf("own") + (1..14).map { "q$it" }, ids)
+        assertRows(main.findViewById(R.id.recyclerView), shown = (1..14).map { "A$it" }, hidden = listOf("Removed A"))
+    }
+
+    /**
+     * Twelve questions fill the only page exactly, so scrolling may ask for one more page that has
+     * nothing in it; the list must stay q1..q12 and not start over.
+     */
+    @Test
+    fun mostPopularDoesNotRepeatAPageThatIsExactlyFull() {
+        signIn()
+        for (i in 1..12) seedQuestion("q$i", "A$i", "B$i", "total_votes" to 100L - i)
+        val main = startApp()
+        drawer(main, R.id.navigationMostPopular)
+        val vm = androidx.lifecycle.ViewModelProvider(main)[VotesViewModel::class.java]
+        val expected = (1..12).map { "q$it" }
+        assertEquals(expected, vm.contentList.filterNotNull().map { it.question_id })
+        scrollToEnd(main.findViewById(R.id.recyclerView))
+        assertEquals(expected, vm.contentList.filterNotNull().map { it.question_id })
     }
 
     // Most Popular's image-post rows, recycled while scrolling, vote on the question they show.
@@ -204,8 +222,12 @@
         val main = startApp()
         drawer(main, R.id.navigationMostPopular)
         scrollToEnd(main.findViewById(R.id.recyclerView))
+        // Walking the list from the top again reuses the rows once more before the vote.
+        assertRows(main.findViewById(R.id.recyclerView), shown = (1..8).map { "Would you rather: Post $it" })
         tap(rowOf(main, "Would you rather: Post 8").findViewById(R.id.frameLayoutThumbsUp))
         assertEquals("A", snap("questions/p8/votes/$uid").getString("choice"))
+        // A row that still voted for a post it showed earlier would leave a choice here.
+        for (i in 1..7) assertNull("vote stored under p$i", snap("questions/p$i/votes/$uid").getString("choice"))
     }
 
     /**
@@ -227,6 +249,8 @@
         assertFalse("Rude A" in texts(rv))
         scrollToEnd(rv)
         assertEquals(12, loaded(main).size)
+        // 12 loaded and 12 different choices shown leave no room for a repeated question.
+        assertRows(rv, shown = (1..12).map { "A$it" }, hidden = listOf("Rude A"))
     }
 
     /**
@@ -247,6 +271,29 @@
         assertEquals(20, loaded(main).size)
         scrollToEnd(main.findViewById(R.id.recyclerViewSearchQuestions))
         assertEquals(25, loaded(main).size)
+        assertRows(main.findViewById(R.id.recyclerViewSearchQuestions), shown = (1..25).map { "Fish $it" })
+    }
+
+    /**
+     * Both pages of "fish" are loaded before the query changes to "lion"; the new results must
+     * start from their own first page and hold the three lions only.
+     */
+    @Test
+    fun aNewSearchDropsThePagesOfTheOneBefore() {
+        signIn()
+        for (i in 1..25) seedQuestion("q$i", "Fish $i", "Bird $i")
+        for (i in 1..3) seedQuestion("lion$i", "Lion $i", "Tiger $i")
+        val main = startApp()
+        shadowOf(main).clickMenuItem(R.id.menuItemSearch)
+        idle()
+        search(main, "fish")
+        val rv = main.findViewById<RecyclerView>(R.id.recyclerViewSearchQuestions)
+        scrollToEnd(rv)
+        assertEquals(25, loaded(main).size)
+        search(main, "lion")
+        scrollToEnd(rv)
+        assertEquals(3, loaded(main).size)
+        assertRows(rv, shown = (1..3).map { "Lion $it" }, hidden = (1..25).map { "Fish $it" })
     }
 
     /**
@@ -269,6 +316,7 @@
         scrollToEnd(rv)
         assertEquals(12, loaded(main).size)
         assertFalse(texts(rv).any { it.startsWith("Gone") || it.startsWith("Ann") })
+        assertRows(rv, shown = (1..12).map { "Bob A$it" }, hidden = listOf("Gone A", "Gone B", "Ann A", "Ann B"))
     }
 
     /**
@@ -342,6 +390,31 @@
         }
     }
 
+    /**
+     * Every text the rows of a list show, gathered by bringing each position on screen in turn,
+     * because texts(rv) alone covers only the rows laid out at the moment. The list must be fully
+     * loaded, so call scrollToEnd first.
+     */
+    private fun textsOfAllRows(rv: RecyclerView): Set<String> {
+        val found = mutableSetOf<String>()
+        for (position in 0 until rv.adapter!!.itemCount) {
+            rv.scrollToPosition(position)
+            later()
+            found += texts(rv)
+        }
+        return found
+    }
+
+    /**
+     * Checks a fully loaded list row by row: each text of shown is on some row, none of hidden is
+     * on any. Comparing with an empty list makes a failure name the texts concerned.
+     */
+    private fun assertRows(rv: RecyclerView, shown: List<String>, hidden: List<String> = emptyList()) {
+        val found = textsOfAllRows(rv)
+        assertEquals("texts no row shows", emptyList<String>(), shown.filterNot { it in found })
+        assertEquals("texts that must stay hidden", emptyList<String>(), hidden.filter { it in found })
+    }
+
     /** The questions the shown list holds (ad rows left out). */
     private fun loaded(main: ActivityMain): List<Any> = when (val f = main.currentFragment) {
         is com.LorvoTia.WouldYouRather.Fragments.FragmentCategoryContent -> f.viewModel.contentList
